The configuration rules test only works while the four configuration packages hold nothing but classes. If an enum is ever added, the loop stops with a ClassCastException on the classifier. An enum-typed attribute would also break the sample value, which treats it as a reference. Enums are hand-numbered in the factories just like classes, so the test should check them too and handle enum-typed features.

The test walks every classifier of `ConfigurationPackage`, `ExperimentPackage`, `InstancesPackage` and `ValuesPackage` and casts each one straight to `EClass`. The comment says this assumes there are no data types or enums. In `sample`, any feature that is not a boolean, an int or a String is cast to `EReference`. So an `EEnum` classifier fails at the first cast with a ClassCastException. An enum-typed `EAttribute` fails at the second cast for the same reason, and neither failure says what went wrong. Enums are a natural next step for configuration models, and their factory methods are hand-numbered like the class ones, so they deserve a check instead of a crash.

I want two things. First, each `EEnum` classifier gets its own check: every literal must round-trip through the package's factory. `createFromString(eEnum, literal.getLiteral())` must return the very same instance as `literal.getInstance()`, which I check with `assertSame` because generated enums are singletons. `convertToString` must give back the literal string. After that the loop continues, since an enum has no features to walk. Second, `sample` returns a usable value for an enum-typed feature: the first literal whose instance is not the feature's default. This follows the boolean branch, which negates the default. That way `eSet` really moves the value, the typed getter must report it, and `eIsSet` must turn true. I could also skip enum features, but that would loosen the check. Picking an arbitrary literal could pick the default itself, and then the getter comparison would pass even if the setter were wired to the wrong slot.

Take an enum `Mode` with literals `LOCAL` and `REMOTE`, and an attribute `mode` typed by it whose default is `LOCAL`. Today the classifier `Mode` throws ClassCastException at `(EClass) classifier`. If it were skipped, the `mode` attribute would throw at `(EReference) feature` in `sample`. With the change, `Mode` gets two round-trip checks labelled `Mode.LOCAL` and `Mode.REMOTE`. For `mode`, the fresh getter must return `LOCAL`, since `getDefaultValue` of an enum attribute is probably the first literal. The sample is `REMOTE`, and `eUnset` must bring the attribute back to unset. The getter name still comes from the "get" prefix, because the instance class is not `boolean`. A many-valued enum attribute goes through the existing `List.of(value)` path unchanged.

An enum with a single literal has no value other than its default. In that case `sample` throws an AssertionError naming the enum, just as it already does when no concrete class exists for a reference. Other data types are still not expected in these packages, so the class cast stays for them. I rewrite the comment above it to say that classes and enums are allowed. The javadoc of `sample` has to mention the enum rule, and `EEnum` and `EEnumLiteral` need imports. The `label` name in the enum block lives in its own block, so it does not clash with the one inside the feature loop.

The packages have no enums today, so the new branches run only once one is added. Until then, every class and feature is checked exactly as before.

@@ -23,6 +23,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -45,8 +47,21 @@
 		for (EPackage ePackage : new EPackage[] { ConfigurationPackage.eINSTANCE, ExperimentPackage.eINSTANCE,
 				InstancesPackage.eINSTANCE, ValuesPackage.eINSTANCE }) {
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
-				// The cast assumes these packages hold only classes, with no data types or enums
-				// among their classifiers.
+				// Each enum literal must round-trip through the factory by its literal string, to
+				// the same singleton instance and back.
+				if (classifier instanceof EEnum) {
+					EEnum eEnum = (EEnum) classifier;
+					for (EEnumLiteral literal : eEnum.getELiterals()) {
+						String label = eEnum.getName() + "." + literal.getName();
+						assertSame(label, literal.getInstance(),
+								ePackage.getEFactoryInstance().createFromString(eEnum, literal.getLiteral()));
+						assertEquals(label, literal.getLiteral(),
+								ePackage.getEFactoryInstance().convertToString(eEnum, literal.getInstance()));
+					}
+					continue;
+				}
+				// The cast assumes these packages hold only classes and enums, with no other data
+				// types among their classifiers.
 				EClass eClass = (EClass) classifier;
 				if (eClass.isAbstract()) {
 					// An abstract class must make create throw IllegalArgumentException. The fail
@@ -95,7 +110,8 @@
 	}
 
 	/**
-	 * Negates the default for booleans and uses 4242 for ints and "text" for strings. Any other
+	 * Negates the default for booleans and uses 4242 for ints and "text" for strings. Enums get
+	 * their first literal, in the enum's order, that is not the feature's default. Any other
 	 * feature is taken as a reference and gets a new instance of the first concrete class, in the
 	 * package's order, of the reference type's own package that is that type or one of its
 	 * subtypes.
@@ -110,6 +126,14 @@
 		if (feature.getEType().getInstanceClass() == String.class) {
 			return "text";
 		}
+		if (feature.getEType() instanceof EEnum) {
+			for (EEnumLiteral literal : ((EEnum) feature.getEType()).getELiterals()) {
+				if (literal.getInstance() != feature.getDefaultValue()) {
+					return literal.getInstance();
+				}
+			}
+			throw new AssertionError("No second literal in " + feature.getEType().getName());
+		}
 		EClass type = ((EReference) feature).getEReferenceType();
 		for (EClassifier candidate : type.getEPackage().getEClassifiers()) {
 			if (candidate instanceof EClass && !((EClass) candidate).isAbstract() && type.isSuperTypeOf((EClass) candidate)) {
